The web-box script gives up on the box far too easily. If the target breaks either cobweb while the bot is healing, the bot abandons the heal and pearls away at once, even though it is still standing in the box and carries spare webs. The box is also never tied to one spot: if the bot is knocked aside between the feet and head placements, it builds half a box somewhere else and wastes a web. The box should stay anchored where the script began, a broken web should be patched a limited number of times, and the heal time limit should still cover the whole heal.

The controller runs as a small phase machine: FEET and HEAD each place a cobweb, HEAL runs the healing controller, and PEARL throws. Every position it touches is worked out fresh each tick from `bot.blockPosition()`. FEET places at the live feet block, HEAD at the live block above it, and `boxIntact()` checks the live feet and head blocks. Nothing records where the box was meant to stand.

That causes two problems. The first is the HEAL phase. Its opening guard treats `!boxIntact()` the same as a dead target: it calls `abortHealing()` and moves to PEARL. One cobweb broken by the opponent therefore ends the heal, even when the bot has not moved, the gap is plain air and the inventory still holds webs. `canStart()` only requires two webs, so the bot usually has spares it never uses. The whole purpose of the box is to buy healing time, and one hit on a web throws that away.

The second problem is drift during building. Take a bot that starts at (10,64,10). It places the feet web there and is then knocked to (11,64,10) before the HEAD phase. HEAD computes `bot.blockPosition().above()`, so it places a web at (11,65,10). HEAL then checks (11,64,10), finds no web, and goes straight to the pearl. One web is wasted on a box that was never whole. The bot stays frozen by `stopMoving` for the entire time.

My fix is to anchor the box. When the script leaves IDLE, it stores the feet block in a new `boxPos` field next to `prevSlot`. FEET and HEAD place at `boxPos` and `boxPos.above()`. If the bot is no longer on `boxPos` during either build phase, the script calls `finish()` and returns false. In the example above, the script now ends as soon as the bot stands on (11,64,10). The second web stays in the inventory and the cooldown of 200 starts.

I chose `finish()` here over jumping to PEARL because the bot was never protected at that point. The build phases already treat a failed placement as "give up the whole script", and this keeps that behaviour.

`boxIntact()` now checks the anchored blocks, and it also requires the bot to still stand on `boxPos`. Without that second check, a bot pushed out of an intact box would keep healing in the open, looking at webs it is no longer inside. With the check, a displaced bot still leaves HEAL, just as it does today.

For the repair itself I add a REPAIR phase rather than patching inside HEAL. Placing a web needs a look-at windup and several ticks of retries, and `tickPlace` already handles all of that. HEAL now splits its guard in two. A missing or dead target still aborts the heal and goes to PEARL. A broken box also aborts the heal, and then asks `canRepair()`. If the answer is yes, HEAL increments `repairs` and advances to REPAIR; if not, it advances to PEARL.

`canRepair()` requires four things: fewer than `MAX_REPAIRS` repairs so far (3 per script), the bot still on `boxPos`, every non-web spot of the box being air, and enough cobwebs for the missing spots. The air test matters because `placeWebAt` refuses any spot that is not air. Without the test, something like water flowing into the gap would burn 20 failed tries before falling back.

REPAIR first checks that the bot is still on `boxPos` and the target is alive; if either fails, it goes to PEARL. Otherwise `firstMissingWeb()` returns the feet block if it is missing, else the head block, else null. A null result sends the script back to HEAL. Otherwise the phase calls `tickPlace(missing, Phase.REPAIR, Phase.PEARL)`.

Passing REPAIR as the success target means that after the feet web is back, the phase runs again and checks the head too. `advance` resets `phaseTick`, so the second web gets its own two-tick windup. Only the move from HEAL into REPAIR counts against `repairs`, so a box with both webs broken costs one repair, not two.

To make that possible, `tickPlace` gains a fallback phase. The two places that call `finish()` today, running out of webs and reaching `PLACE_FAIL_CAP`, now go through a small `giveUp(fallback)` helper. That helper calls `finish()` when the fallback is IDLE and `advance(fallback)` otherwise. FEET and HEAD pass IDLE, so their behaviour on failure is unchanged. REPAIR passes PEARL, so a failed patch still ends in the throw instead of discarding it. The out-of-webs branch now returns `phase != Phase.IDLE` like the end of the method, and the comments that promised the whole script would end are rewritten.

The heal cap needs care. Today both the no-progress test and the `HEAL_MAX_TICKS` cap read `phaseTick`. Every `advance` resets `phaseTick`, so a repair would restart the 120-tick budget and three repairs could stretch the heal far past 6s. I add `healTicks`. It is set to zero at start, increments alongside `phaseTick` on every healing tick that does not leave, and is never touched by `advance`. The cap now reads `healTicks >= HEAL_MAX_TICKS`. The no-progress test stays on `phaseTick > 8`, which gives the healing controller a fresh grace window after each repair, since the heal was aborted before patching. Whether `healingController.tick` picks up cleanly after `abortHealing()` probably holds, because HEAL's first tick already relies on that, but it still has to be checked.

A worked case: the bot is boxed at (10,64,10), 30 healing ticks in, with three webs left, and the head web at (10,65,10) is broken. Today it aborts and pearls on that tick. With the change, `canRepair()` passes (repairs 0, bot on anchor, head spot is air, 3 ≥ 1 web). The bot spends two windup ticks, places by clicking the top of the feet web exactly as HEAD does, and returns to HEAL with `healTicks` still 30. It can then heal for at most 90 more ticks. If the same happens with the bot knocked to (11,64,10), the anchor check fails and it pearls, matching today's result.

`finish()` and `reset()` both clear `boxPos`, `healTicks` and `repairs`, so a later start never sees stale state. The caller only uses `isActive`, `canStart`, `tick` and `reset`, and none of their signatures change. The enum gains REPAIR, which is private. The class comment and the `HEAL_MAX_TICKS` comment are updated to describe the anchor and the total heal time. Tests should pin down: the cap counted across repairs, no more than three repairs, a non-air gap going straight to PEARL, a bot pushed off the anchor during FEET or HEAD ending the script with the cooldown, and a failed repair landing in PEARL rather than IDLE.

@@ -23,21 +23,24 @@
  * Web-box-and-pearl script:
  *   1. place a cobweb at the bot's own feet,
  *   2. place a cobweb at head height (a closed web box around the bot),
- *   3. heal while the box holds,
+ *   3. heal while the box holds, patching a broken web back in a limited
+ *      number of times,
  *   4. throw an ender pearl at the target.
+ * The box is anchored at the block the bot stood on when the script started.
  * Each placement phase waits for the cobweb to really be in the world
  * before advancing.
  */
 public final class BubbleWebController {
 
-    private enum Phase { IDLE, FEET, HEAD, HEAL, PEARL }
+    private enum Phase { IDLE, FEET, HEAD, HEAL, REPAIR, PEARL }
 
     private static final int PLACE_WINDUP = 2;     // look N ticks before placing
     private static final float HEAL_TARGET_HP = 16f;
-    private static final int HEAL_MAX_TICKS = 120; // give up healing after 6s
+    private static final int HEAL_MAX_TICKS = 120; // give up healing after 6s of heal ticks in total
     private static final int PEARL_MAX_TICKS = 40;
     private static final int COOLDOWN = 200;
     private static final int PLACE_FAIL_CAP = 20;
+    private static final int MAX_REPAIRS = 3;      // broken-box patches allowed per script
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -48,6 +51,9 @@
     private int placeFails = 0;
     private int cooldown = 0;
     private int prevSlot = -1;
+    private BlockPos boxPos = null; // feet block of the box, fixed when the script starts
+    private int healTicks = 0;      // heal ticks over the whole script, not reset by repairs
+    private int repairs = 0;
 
     public BubbleWebController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -75,11 +81,14 @@
                         EnderPearlController enderPearlController) {
         if (cooldown > 0) cooldown--;
 
-        // Starting records the held slot so finish() can restore it; FEET always begins at
-        // phaseTick 0.
+        // Starting records the held slot so finish() can restore it and anchors the box at the
+        // current feet block; FEET always begins at phaseTick 0.
         if (phase == Phase.IDLE) {
             if (!canStart()) return false;
             prevSlot = bot.getInventory().selected;
+            boxPos = bot.blockPosition();
+            healTicks = 0;
+            repairs = 0;
             phase = Phase.FEET;
             phaseTick = 0;
         }
@@ -89,28 +98,67 @@
 
         switch (phase) {
             case FEET:
-                return tickPlace(bot.blockPosition(), Phase.HEAD);
-            case HEAD:
-                return tickPlace(bot.blockPosition().above(), Phase.HEAL);
+            case HEAD: {
+                // The box is anchored at boxPos; a bot pushed off that block would build half a
+                // box somewhere else, so the script gives up instead of chasing the new spot.
+                if (!bot.blockPosition().equals(boxPos)) {
+                    finish();
+                    return false;
+                }
+                return phase == Phase.FEET
+                        ? tickPlace(boxPos, Phase.HEAD, Phase.IDLE)
+                        : tickPlace(boxPos.above(), Phase.HEAL, Phase.IDLE);
+            }
             case HEAL: {
-                // A dead or missing target, or a broken box, skips straight to the pearl phase;
-                // the heal is aborted first so it does not run on.
-                if (target == null || !target.isAlive() || !boxIntact()) {
+                // A dead or missing target skips straight to the pearl phase; the heal is aborted
+                // first so it does not run on.
+                if (target == null || !target.isAlive()) {
                     healingController.abortHealing();
                     advance(Phase.PEARL);
                     return true;
                 }
+                // A broken box is patched while the bot still stands in it, the gap is free and
+                // webs and repairs are left; otherwise it skips to the pearl phase.
+                if (!boxIntact()) {
+                    healingController.abortHealing();
+                    if (canRepair()) {
+                        repairs++;
+                        advance(Phase.REPAIR);
+                    } else {
+                        advance(Phase.PEARL);
+                    }
+                    return true;
+                }
                 boolean healed = healingController.tick(true, target, false);
                 boolean full = bot.getHealth() >= HEAL_TARGET_HP;
-                // Leaves at HEAL_TARGET_HP, after more than 8 ticks where the heal reports no
-                // progress, or at the HEAL_MAX_TICKS cap (120 ticks = 6s at 20 ticks/s).
-                if (full || (!healed && phaseTick > 8) || phaseTick >= HEAL_MAX_TICKS) {
+                // Leaves at HEAL_TARGET_HP, after more than 8 ticks since entering (or re-entering
+                // after a repair) where the heal reports no progress, or at the HEAL_MAX_TICKS cap
+                // (120 heal ticks = 6s at 20 ticks/s), counted over the whole script.
+                if (full || (!healed && phaseTick > 8) || healTicks >= HEAL_MAX_TICKS) {
                     healingController.abortHealing();
                     advance(Phase.PEARL);
                 } else {
                     phaseTick++;
+                    healTicks++;
                 }
                 return true;
+            }
+            case REPAIR: {
+                // Knocked out of the box or the target gone while patching: the box no longer
+                // helps, so go for the pearl.
+                if (!bot.blockPosition().equals(boxPos) || target == null || !target.isAlive()) {
+                    advance(Phase.PEARL);
+                    return true;
+                }
+                BlockPos missing = firstMissingWeb();
+                if (missing == null) {
+                    // both webs back; healTicks is kept so the cap still covers the whole heal
+                    advance(Phase.HEAL);
+                    return true;
+                }
+                // Comes back here after each web so the other spot is checked too; a failed
+                // patch falls back to the pearl instead of ending the script.
+                return tickPlace(missing, Phase.REPAIR, Phase.PEARL);
             }
             case PEARL: {
                 // A successful throw ends the script at once and starts the cooldown.
@@ -133,8 +181,10 @@
     /**
      * Place a cobweb at `pos` (looking at the block below it) and wait for the
      * server to confirm. Advances to `next` once the cobweb is really there.
-     */
-    private boolean tickPlace(BlockPos pos, Phase next) {
+     * When the web cannot be placed, moves to `fallback`, or ends the script
+     * when `fallback` is IDLE.
+     */
+    private boolean tickPlace(BlockPos pos, Phase next, Phase fallback) {
         Level level = bot.level();
         // Checked before touching the inventory, so a web already in place advances without using
         // an item.
@@ -143,9 +193,9 @@
             return true;
         }
         int slot = equipCobweb();
-        // The web count is checked only in canStart(); if it drops to zero mid-script, the whole
-        // script ends and the cooldown starts.
-        if (slot < 0) { finish(); return false; } // ran out of web
+        // The web count is checked in canStart() and before a repair; if it still drops to zero,
+        // the script moves to `fallback` (ending it with the cooldown when that is IDLE).
+        if (slot < 0) { giveUp(fallback); return phase != Phase.IDLE; } // ran out of web
         bot.getInventory().selected = slot;
         lookAt(pos);
         // The bot looks at the spot for PLACE_WINDUP ticks before the first try; phaseTick is not
@@ -161,9 +211,9 @@
             Stats.inc(Stats.WEBS_PLACED);
             advance(next);
         } else if (++placeFails >= PLACE_FAIL_CAP) {
-            finish(); // cannot place (blocked/occupied) - give up the whole script
-        }
-        // False once finish() has run, which hands the bot back to the caller on the same tick.
+            giveUp(fallback); // cannot place (blocked/occupied)
+        }
+        // False once the script has ended, which hands the bot back to the caller on the same tick.
         return phase != Phase.IDLE;
     }
 
@@ -188,13 +238,44 @@
     }
 
     /**
-     * The two-tall web box is complete: cobweb at the feet AND at head level.
+     * The two-tall web box is complete: the bot still stands on the anchor and there is
+     * a cobweb at the anchored feet AND head level.
      */
     private boolean boxIntact() {
         Level level = bot.level();
-        BlockPos feet = bot.blockPosition();
-        return level.getBlockState(feet).is(Blocks.COBWEB)
-                && level.getBlockState(feet.above()).is(Blocks.COBWEB);
+        return boxPos != null && bot.blockPosition().equals(boxPos)
+                && level.getBlockState(boxPos).is(Blocks.COBWEB)
+                && level.getBlockState(boxPos.above()).is(Blocks.COBWEB);
+    }
+
+    /**
+     * The box may be patched: repairs are left, the bot is on the anchor, every gap is air
+     * and there are enough cobwebs to fill all gaps.
+     */
+    private boolean canRepair() {
+        if (boxPos == null || repairs >= MAX_REPAIRS || !bot.blockPosition().equals(boxPos)) {
+            return false;
+        }
+        Level level = bot.level();
+        int missing = 0;
+        for (BlockPos p : new BlockPos[] { boxPos, boxPos.above() }) {
+            if (level.getBlockState(p).is(Blocks.COBWEB)) continue;
+            if (!level.getBlockState(p).isAir()) return false; // something else fills the gap
+            missing++;
+        }
+        return countItem(Items.COBWEB) >= missing;
+    }
+
+    /**
+     * The anchored feet block if its web is gone, else the head block if its web is gone,
+     * else null.
+     */
+    private BlockPos firstMissingWeb() {
+        Level level = bot.level();
+        if (!level.getBlockState(boxPos).is(Blocks.COBWEB)) return boxPos;
+        BlockPos head = boxPos.above();
+        if (!level.getBlockState(head).is(Blocks.COBWEB)) return head;
+        return null;
     }
 
     /**
@@ -236,6 +317,14 @@
         placeFails = 0;
     }
 
+    /**
+     * Ends the script when `fallback` is IDLE, otherwise moves on to `fallback`.
+     */
+    private void giveUp(Phase fallback) {
+        if (fallback == Phase.IDLE) finish();
+        else advance(fallback);
+    }
+
     private void finish() {
         // restore the slot that was in hand before the script took over
         if (prevSlot >= 0 && prevSlot < 9) bot.getInventory().selected = prevSlot;
@@ -243,6 +332,9 @@
         phaseTick = 0;
         placeFails = 0;
         prevSlot = -1;
+        boxPos = null;
+        healTicks = 0;
+        repairs = 0;
         cooldown = COOLDOWN;
     }
 
@@ -256,5 +348,8 @@
         phaseTick = 0;
         placeFails = 0;
         prevSlot = -1;
+        boxPos = null;
+        healTicks = 0;
+        repairs = 0;
     }
 }
